On an empty queue, getFirst and getLast quietly return null. That looks the same as a null element that was actually stored with addLast. removeFirst on an empty queue throws an exception with no message at all. All three should fail loudly and the same way when the queue is empty, with a message that says which operation was called and what the queue's capacity is.

Today the three read and remove operations treat emptiness in different ways. removeFirst checks isEmpty() and throws a bare NoSuchElementException, so the stack trace carries a null message. getLast and getFirst have no check at all. Their own comments admit that they return null on an empty queue. addLast accepts null elements without complaint, so a caller who gets null from getFirst cannot tell an empty queue from a queue whose head slot holds a stored null. That ambiguity is the real gap. The index-based get already throws IndexOutOfBoundsException with an "Index: ..., Size: ..." message, so the peeking methods are the odd ones out.

I want getFirst and getLast to behave like removeFirst. When isEmpty() is true, they throw NoSuchElementException. All three exceptions should carry a message that names the operation and the capacity, queue.length. The capacity matters because the constructor silently replaces a size of zero or less with 500, and a message showing "capacity 500" makes that fallback visible when someone is debugging. I build the exception in one small private helper so the three messages cannot drift apart. I considered returning an Optional or adding separate "peek or null" variants. Both would change the public signatures, and they would split the API in two when the class already has a clear failure convention in removeFirst.

This is a deliberate behaviour change for getFirst and getLast on an empty queue: they used to return null and now throw. The type NoSuchElementException is the same one removeFirst already throws, so code that catches it for removeFirst can handle the peeks the same way. Non-empty behaviour does not change. getLast still reads queue[tail] and getFirst still reads queue[head]. The two comments that say there is no emptiness check become false, so I replace them with javadoc @return lines in the style removeFirst already uses.

Here is an example. Take new RoundQueue<String>(4) with nothing added. Today removeFirst() throws NoSuchElementException with a null message, and getFirst() returns null. With the new lines, removeFirst() throws with "removeFirst called on an empty queue (capacity 4)", and getFirst() throws with "getFirst called on an empty queue (capacity 4)". After addLast(null), realSize is 1 and getFirst() returns null, as it did before. Now that null can only mean a stored element. With new RoundQueue<String>(0), the message reports capacity 500.

A test should check several things. All three methods throw NoSuchElementException on a fresh queue and again after clear(). Each message contains its operation name and the capacity. getFirst and getLast still return the correct elements after the queue wraps around. A stored null is still returned rather than rejected.

@@ -43,7 +43,7 @@
      */
     public T removeFirst() {
         if (isEmpty())
-            throw new NoSuchElementException();
+            throw emptyQueue("removeFirst");
 
         T element = queue[head];
         // Removed slots are nulled, so an empty queue holds only nulls.
@@ -144,19 +144,32 @@
 
     /**
      * get the last one
+     * @return the last one ,if is empty ,then throw error
      */
     public T getLast(){
-        // There is no emptiness check; on an empty queue this returns null.
+        if (isEmpty())
+            throw emptyQueue("getLast");
         return queue[tail];
     }
 
     /**
      * get the first one
+     * @return the first one ,if is empty ,then throw error
      */
     public T getFirst(){
 
-        // There is no emptiness check; on an empty queue this returns null.
+        if (isEmpty())
+            throw emptyQueue("getFirst");
         return queue[head];
+    }
+
+    /**
+     * build the error for an operation on an empty queue
+     * @param operation the name of the operation that was called
+     * @return the exception to throw
+     */
+    private NoSuchElementException emptyQueue(String operation) {
+        return new NoSuchElementException(operation + " called on an empty queue (capacity " + queue.length + ")");
     }
 
 
